When a FilteringSequence predicate or a TransformingSequence function returns something other than a Boolean, iteration fails with a bare ClassCastException, or with a NullPointerException for null. Neither says which sequence kind failed or which element triggered it. The failure should name both, so a misbehaving lambda can be found quickly. The exception types callers may already catch must stay the same.

calcNext asks the user-supplied callback about each source element and unboxes the answer inline. Kind 0 does `((Boolean) filteringSequence.predicate.invoke(next)).booleanValue()` and compares the result with `sendWhen`. Kind 1 does the same cast on `transformer.invoke(next)` and uses it as the while condition. Both casts assume the callback honours its contract. When it does not, the iterator fails deep inside hasNext or next. A null result gives a NullPointerException from unboxing. A result of another type gives a ClassCastException that at best names two classes. Neither message says whether the filtering or the take-while path failed, and neither names the element. The caller only sees a stack frame in calcNext.

I want one private helper that both call sites go through. It returns the primitive when the result is a Boolean. Otherwise it throws with a message that names the source ("FilteringSequence predicate" or "TransformingSequence function", picked from `kind`) and the offending element. I keep the exception types exactly as they are: NullPointerException for null and ClassCastException for anything else. Code that catches those today keeps working, and only the message text gets better. I could wrap everything in an IllegalStateException with a cause, but that changes what callers observe, so I won't. I could also check inside each switch branch separately, but that duplicates the message logic in the two branches of calcNext that the kind switch already keeps apart. A single helper keyed on `kind` fits how the rest of the class is organised.

Here is an example. Take a FilteringSequence whose predicate returns null for the element "a". Today hasNext throws a NullPointerException that never mentions the predicate. With the helper it throws a NullPointerException reading "FilteringSequence predicate returned null instead of a Boolean for element a". Now take a TransformingSequence whose function returns Integer 1 for the element 5. Today that is a generic ClassCastException. With the helper it reads "TransformingSequence function returned java.lang.Integer instead of a Boolean for element 5".

Edge cases. The element is put into the message with string concatenation, so its toString runs only on the failure path, never on the happy path. A well-behaved callback costs one instanceof check and nothing more. When the helper throws, calcNext has not yet touched `state` or `nextItem`, the same as with the inline cast today. So the iterator is left at state -1, exactly as it is now after such a failure. Kind 0 still compares the unboxed value with `sendWhen`, and kind 1 still stops at the first false. Skipping, stopping and exhaustion are unchanged.

A test should cover three things. First, a null-returning predicate and a non-Boolean-returning function produce the stated exception types, and each message contains the element and the right source label. Second, ordinary true/false callbacks still yield the same elements as before in both kinds. Third, a callback returning a Boolean subclass-free value such as Boolean.FALSE with `sendWhen` false is still accepted.

@@ -44,7 +44,7 @@
                 while (it.hasNext()) {
                     next = it.next();
                     FilteringSequence filteringSequence = (FilteringSequence) this.sequence;
-                    if (((Boolean) filteringSequence.predicate.invoke(next)).booleanValue() == filteringSequence.sendWhen) {
+                    if (booleanResult(filteringSequence.predicate.invoke(next), next) == filteringSequence.sendWhen) {
                         this.nextItem = next;
                         this.state = 1;
                         return;
@@ -57,7 +57,7 @@
                 // Stops at the first element the function rejects.
                 if (it.hasNext()) {
                     next = it.next();
-                    if (((Boolean) ((TransformingSequence) this.sequence).transformer.invoke(next)).booleanValue()) {
+                    if (booleanResult(((TransformingSequence) this.sequence).transformer.invoke(next), next)) {
                         this.state = 1;
                         this.nextItem = next;
                         return;
@@ -68,6 +68,23 @@
                 this.state = 0;
                 return;
         }
+    }
+
+    /**
+     * Unboxes the result of the predicate (kind 0) or function (kind 1) for one element. A result
+     * that is not a Boolean fails with the same exception type a plain cast and unboxing would
+     * throw, but the message names the sequence kind and the element that caused it.
+     */
+    private boolean booleanResult(Object result, Object element) {
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String source = this.kind == 0 ? "FilteringSequence predicate" : "TransformingSequence function";
+        if (result == null) {
+            throw new NullPointerException(source + " returned null instead of a Boolean for element " + element);
+        }
+        throw new ClassCastException(source + " returned " + result.getClass().getName()
+                + " instead of a Boolean for element " + element);
     }
 
     @Override
